The inbox can silently lose a user's changes. A download finishing on the background executor saves a list it copied before the merge. Anything saved in the meantime is overwritten: an item marked read on the main thread, a removal, or another download. Marking an item read or keep-forever also stores the caller's whole object. A stale copy can therefore undo a flag set earlier, for example unpinning a kept item so it later expires and loses its folder. Every change to the stored inbox should land atomically and touch only what it is meant to change.

Most mutations of the stored inbox in this engine follow the same pattern. It reads the list from the preferences through `getDownloadedInbox`, copies it into an `ArrayList`, changes the copy and writes the whole list back with `saveInboxItems`. That is fine when one thread does it at a time. Here at least two threads do. The `onSuccess` callback of the download task runs on whatever thread the shared executor uses. The comment just below it says so, because it posts to the main looper to reach the main thread. Marks, removals and clears come from callers like the message activity, which calls `markInboxItemAsRead` from its own code on the main thread. Downloads are started from a background work class as well as from the engine that owns the manager.

Nothing orders these read-modify-write sequences against each other, so the last save simply wins. Take cached ids 1 and 2, both unread, and a response of 2 and 3 with both retained. The executor thread copies the cache as [1, 2], both unread. Before it saves, the activity marks 1 read and saves [1 read, 2]. The executor then saves [1 unread, 2, 3], so the read flag is gone. The same happens to a removal: the removed item's folder is already deleted, but the download writes the entry back. Two overlapping downloads can drop each other's new ids in the same way. `removeExpiredItems` joins in as well, since every listing calls it, and it does its own read, prune and save.

A second, quieter problem sits in `updateStoredItems`. It finds the stored entry by the id-only equals and then replaces it with the caller's object. The comment says this plainly: the caller's object, possibly a deserialized copy, replaces the stored entry with all its fields. `markInboxItemAsRead` only means to change the read flag, but it also writes whatever keep-forever value the caller's copy happens to hold. Suppose item 5 is stored with keep-forever true, while the activity holds a copy made before the user pinned it. Marking that copy read stores keep-forever false. Once its expiry passes, `removeExpiredItems` prunes it and deletes its folder. The user pinned it precisely to prevent that.

I want to fix both at once because they share one cause. Each change to a single item should be applied to what is stored at the moment it is applied, not to some earlier snapshot. I will give the engine one private lock object. Every read-modify-write of the stored list will run inside it: the merge and save in `onSuccess` together with `setLastInboxUpdateTime`, `getDownloadedInbox`, `removeInboxItem`, `clearInbox`, the single-item update and `removeExpiredItems`.

The alternatives are weaker. Making the public methods `synchronized` would lock on the engine instance itself, which other code could also lock on. It would also not cover the anonymous listener's `onSuccess`, since that is a method of another object. Coalescing or queueing downloads would fix only one of the races, and it would change when the listener fires. Copy-on-write tricks do not help, because the shared state lives in the preferences, not in a field here.

Java monitors are reentrant, so the nesting is harmless. `removeInboxItem` takes the lock and calls `getDownloadedInbox`, which takes it again and calls `removeExpiredItems`, which takes it a third time. The field needs an initializer rather than an assignment in the constructor, because the constructor already calls `removeExpiredItems`. A field initializer runs before the constructor body, so the lock exists by then.

For the single-item update I will pass in the one change to apply, not the caller's object as the new value. `markInboxItemAsRead` still calls `setRead` on the caller's item first, and `markInboxItemToKeepForever` still calls `setKeepForever`. The existing promise therefore holds: an unknown id leaves the caller's item with its new flag and saves nothing. Under the lock, the stored entry with the matching id then receives only that flag, and the list is saved.

Java's own `Consumer` needs a newer Android API level than this file is known to target. So the change is a tiny private interface with one method, implemented by a lambda at each call site. The file already uses lambdas for the handler posts, so the source level supports them.

The download path needs a little care with the lambda posted to the main looper. It captures `itemsToSave`, so that variable must stay effectively final. I will create an empty `ArrayList` before the lock and fill it inside with `addAll(getDownloadedInbox())`. It is then merged and saved there too, and the posted lambda is unchanged. The handler post itself stays outside the lock, and so does the lookup of the listener. No user code runs while the lock is held, and a listener that calls back into the manager from the main thread cannot deadlock against a download.

Folder deletion still happens inside the lock in `removeInboxItem`, `clearInbox` and `removeExpiredItems`. I accept that. It means a removal's list save and its folder deletion are seen together, and a download cannot re-add the entry between them. The cost is that a main-thread call may wait for a download merge. That merge touches the preferences and deletes only the folders of expired items, so the wait is short.

With the lock in place, the first example ends as [1 read, 2, 3] whichever thread gets there first. If the mark wins, the download copies a cache that already holds 1 as read. If the download wins, the mark applies its flag to a stored list that already contains 3. In the stale-copy example, item 5 ends with read true and keep-forever still true. The caller's copy still shows keep-forever false, but nothing persists that value any more.

Callers notice one difference. The stored entry is no longer the caller's object with all its fields. It is the previously stored entry with one flag changed. Through this interface only the two flags can change, so no legitimate use depended on the old behaviour. The file header and the comment in the update method both describe the old replacement, so both need new wording. The download callback's comment gains a sentence about the lock.

A test should pin the stale-copy case. Store an item with keep-forever true, mark a copy with keep-forever false as read, and check that the stored item is both read and kept forever. It should also check that an unknown id saves nothing but still flips the flag on the argument. For the race, a test can run the download through an executor stub that blocks inside `onSuccess` after the copy is taken. It then marks an item read from another thread and releases the stub. Finally it asserts that the stored list holds the read flag and the new ids. Removal during a download deserves the same check: the removed id must stay removed.

@@ -4,7 +4,9 @@
  * the stored inbox and downloading all first prune expired items and delete their folders.
  * Downloads run on the shared executor; the result is merged into a copy of the cached list, saved
  * back, and reported to the listener on the main thread. Changes to single items copy the stored
- * list, replace or remove the entry with the matching request id, and save the whole list again.
+ * list, change one flag on or remove the entry with the matching request id, and save the whole
+ * list again. Every read-modify-write of the stored list runs under one lock, so a download
+ * finishing on the executor and a mark or removal from the main thread cannot overwrite each other.
  */
 package com.welvelin.dpns.client.android;
 
@@ -35,6 +37,12 @@
      * context is collected, downloads and folder deletions only log.
      */
     private WeakReference<Context> contextReference;
+    /**
+     * Guards every read-modify-write of the stored inbox list. Downloads merge on the executor
+     * thread while marks and removals usually come from the main thread; without it, one save can
+     * overwrite the list another one has just written.
+     */
+    private final Object inboxLock = new Object();
 
     private DPNSInboxManagerEngine(Context context) {
         this.preferences = DPNSInboxPreferences.getInstance(context);
@@ -77,11 +85,16 @@
             public void onSuccess(List<DPNSInboxItem> result) {
                 // Starts from a copy because the pruned cache is an unmodifiable view. Example:
                 // cached ids 1 and 2 plus a response of 2, 3 and 4 with only 2 and 3 retained
-                // saves 1, 2, 3, while the listener receives all of 2, 3, 4 as fetched.
-                List<DPNSInboxItem> itemsToSave = new ArrayList<>(getDownloadedInbox());
-                collectItemsToSaveFromResponse(result, itemsToSave);
-                saveInboxItems(itemsToSave);
-                preferences.setLastInboxUpdateTime();
+                // saves 1, 2, 3, while the listener receives all of 2, 3, 4 as fetched. Reading,
+                // merging and saving happen under the inbox lock, so a mark or removal made on
+                // another thread meanwhile is not overwritten by a stale copy.
+                List<DPNSInboxItem> itemsToSave = new ArrayList<>();
+                synchronized (inboxLock) {
+                    itemsToSave.addAll(getDownloadedInbox());
+                    collectItemsToSaveFromResponse(result, itemsToSave);
+                    saveInboxItems(itemsToSave);
+                    preferences.setLastInboxUpdateTime();
+                }
                 List<DPNSInboxItem> fetched = (result == null) ? Collections.emptyList() : result;
                 // Posting to the main looper makes the listener run on the main thread, whichever
                 // thread delivers the result.
@@ -103,20 +116,22 @@
 
     @Override
     public List<DPNSInboxItem> getDownloadedInbox() {
-        removeExpiredItems();
-        return Collections.unmodifiableList(preferences.getInboxItems());
+        synchronized (inboxLock) {
+            removeExpiredItems();
+            return Collections.unmodifiableList(preferences.getInboxItems());
+        }
     }
 
     @Override
     public void markInboxItemAsRead(DPNSInboxItem item, boolean markAsRead) {
         item.setRead(markAsRead);
-        updateStoredItems(item);
+        updateStoredItem(item, storedItem -> storedItem.setRead(markAsRead));
     }
 
     @Override
     public void markInboxItemToKeepForever(DPNSInboxItem item, boolean keepForever) {
         item.setKeepForever(keepForever);
-        updateStoredItems(item);
+        updateStoredItem(item, storedItem -> storedItem.setKeepForever(keepForever));
     }
 
     @Override
@@ -138,24 +153,29 @@
 
     @Override
     public void removeInboxItem(DPNSInboxItem item) {
-        List<DPNSInboxItem> itemsToSave = new ArrayList<>(getDownloadedInbox());
-
-        // Removal matches by request id, so the folder is deleted and the list saved only when a
-        // stored item has that id.
-        if (itemsToSave.remove(item)) {
-            deleteFile(item);
-            saveInboxItems(itemsToSave);
+        synchronized (inboxLock) {
+            List<DPNSInboxItem> itemsToSave = new ArrayList<>(getDownloadedInbox());
+
+            // Removal matches by request id, so the folder is deleted and the list saved only when
+            // a stored item has that id.
+            if (itemsToSave.remove(item)) {
+                deleteFile(item);
+                saveInboxItems(itemsToSave);
+            }
         }
     }
 
     @Override
     public void clearInbox() {
         // Folders are deleted first, then an empty list replaces the stored one; items the listing
-        // prunes as expired lose their folders during that listing.
-        for (DPNSInboxItem item : getDownloadedInbox()) {
-            deleteFile(item);
-        }
-        preferences.setInboxItems(Collections.emptyList());
+        // prunes as expired lose their folders during that listing. Both steps run under the
+        // inbox lock, so a download cannot save items between them.
+        synchronized (inboxLock) {
+            for (DPNSInboxItem item : getDownloadedInbox()) {
+                deleteFile(item);
+            }
+            preferences.setInboxItems(Collections.emptyList());
+        }
     }
 
     @Override
@@ -189,19 +209,22 @@
         }
     }
 
-    private void updateStoredItems(DPNSInboxItem item) {
-        List<DPNSInboxItem> cachedItems = new ArrayList<>(getDownloadedInbox());
-
-        // indexOf uses the id-only equals, so the caller's object, possibly a deserialized copy,
-        // replaces the stored entry with all its fields. If the id is not stored, the caller's
-        // item keeps its new flag but nothing is saved.
-        int index = cachedItems.indexOf(item);
-        if (index == -1) {
-            if (DPNSLog.LOG_ENABLED) Log.w("DPNS", "Cannot find item in cached items.");
-            return;
-        }
-        cachedItems.set(index, item);
-        saveInboxItems(cachedItems);
+    private void updateStoredItem(DPNSInboxItem item, StoredItemChange change) {
+        synchronized (inboxLock) {
+            List<DPNSInboxItem> cachedItems = new ArrayList<>(getDownloadedInbox());
+
+            // indexOf uses the id-only equals to find the stored entry; only the requested flag is
+            // applied to it, so other fields of a stale or deserialized caller copy do not replace
+            // what is stored. If the id is not stored, the caller's item keeps its new flag but
+            // nothing is saved.
+            int index = cachedItems.indexOf(item);
+            if (index == -1) {
+                if (DPNSLog.LOG_ENABLED) Log.w("DPNS", "Cannot find item in cached items.");
+                return;
+            }
+            change.apply(cachedItems.get(index));
+            saveInboxItems(cachedItems);
+        }
     }
 
     private void saveInboxItems(List<DPNSInboxItem> cachedItems) {
@@ -211,21 +234,23 @@
     private void removeExpiredItems() {
         // The list is saved back only if at least one item was removed. Items kept forever, and
         // items without an expiry, are never pruned.
-        List<DPNSInboxItem> items = preferences.getInboxItems();
-        if (items.isEmpty()) {
-            return;
-        }
-        boolean isDeleted = false;
-        for (Iterator<DPNSInboxItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            DPNSInboxItem item = iterator.next();
-            if (item.isKeepForever() == false && item.getExpiry() != null && item.getExpiry().before(new Date())) {
-                iterator.remove();
-                deleteFile(item);
-                isDeleted = true;
-            }
-        }
-        if (isDeleted) {
-            saveInboxItems(items);
+        synchronized (inboxLock) {
+            List<DPNSInboxItem> items = preferences.getInboxItems();
+            if (items.isEmpty()) {
+                return;
+            }
+            boolean isDeleted = false;
+            for (Iterator<DPNSInboxItem> iterator = items.iterator(); iterator.hasNext(); ) {
+                DPNSInboxItem item = iterator.next();
+                if (item.isKeepForever() == false && item.getExpiry() != null && item.getExpiry().before(new Date())) {
+                    iterator.remove();
+                    deleteFile(item);
+                    isDeleted = true;
+                }
+            }
+            if (isDeleted) {
+                saveInboxItems(items);
+            }
         }
     }
 
@@ -259,4 +284,11 @@
     private Context getContext() {
         return contextReference != null ? contextReference.get() : null;
     }
+
+    /**
+     * One flag change applied to the stored entry that matches the caller's item.
+     */
+    private interface StoredItemChange {
+        void apply(DPNSInboxItem storedItem);
+    }
 }
